When the car rental form opens an existing record and the load fails, nothing tells the user. The blank form can still be submitted, which can overwrite fields the user never saw. Say when a load fails, and hold a submit back with a message until the record is fully in the form. Submitting after a failed load should load the record again. A second submit or delete must not go out while one is still running, because a new entry could be stored twice. Deleting an entry that was never submitted should be refused with a message. Deleting after a failed load must still work.

The trouble starts in getCarRentalDeatil. It stores the guid first and then asks the model for the record. If the answer has a non-zero ret, the callback does nothing. If the view throws while filling itself, the exception is printed and dropped. If the request itself errors, the handler is only Throwable::printStackTrace. In all three cases the user sees an empty or half-filled form and no explanation, while the presenter already holds the guid of a real record.

That combination is what makes the silence harmful. applyCarRental sends _guid with whatever the form contains, and nothing in it asks whether the record ever arrived. checkData does catch some blanks, but its own comment says that carTypeNumber, rentalCost, rentalDepartment and remark are not checked. A user who fills in the required fields by hand gets past it, and the four unchecked values go out as they stand in the form.

Take a record with guid "A1" whose load answers with ret 1. Under the present lines _guid becomes "A1", no message appears, and a submit with the required fields typed in and an empty remark goes out under "A1". The server then probably replaces the stored remark with nothing. Under the new lines the same answer leads to the message 加载失败, and the submit is stopped before any request is built.

The second gap is overlap. The guid of a new entry is known only when the submit callback stores it, so a second submit sent before that answer still carries the old value. For a form that has never been submitted that value is probably blank, and the server would then create two records. The wait dialog may block most second taps, but whether it can be dismissed still has to be checked, and the presenter should not depend on it.

Both gaps have the same root: the presenter knows a guid but not how that guid relates to what is in the form. I therefore want it to keep that relation explicitly, as one of four states: no record yet, record on its way, record in the form, or load failed. Beside it I keep one boolean saying that a submit or delete is running. I keep the boolean apart from the state because a failed submit must leave the form in the state it was in before, and a single combined value would have to remember what to go back to.

A simpler route would be to clear _guid when a load fails. That is worse, because a submit would then look like a new entry and could create a copy of the record the user meant to edit. Moving the assignment after the load has the same flaw. The guid has to stay, and the submit has to be held back.

Refusing a submit after a failed load is not enough by itself, since the user would have to leave the screen and come back. So a submit in that state says the record did not load and starts the load again. For this the request moves into a private method that reads the stored guid, and getCarRentalDeatil sets the guid and calls it. The price is that anything typed into the blank form is probably replaced when the record arrives. I accept that, because those entries were made without sight of the stored values.

The state check has to run before checkData. On a blank form after a failed load, checkData would complain about an empty required field, which sends the user off to fill in something the record may already contain. While the load is still running the submit is refused with a request to wait, and a second tap after a retry lands there too, so retries do not pile up.

An exception from showData counts as a failed load as well. The view may have stopped halfway, and a half-filled form carries the same risk as an empty one. The consequence is that a record the view can never fill stays unsubmittable, but it now says so instead of quietly losing values. The state becomes loaded only after showData returns.

Two details keep a failure from being recorded wrongly. The failure handler acts only while the state is still loading, so if two loads overlap and one has already filled the form, a late error from the other does not lock it. And a blank guid passed to getCarRentalDeatil leaves the form a new entry: the request still goes out as it does today, but an unsuccessful answer neither blocks the submit nor shows a message.

Delete needs less. It sends only the guid, the user id and the token, so an unloaded form does not make it wrong, and I leave it available during a load and after a failed one. It does need a record, though. On a form that was never submitted the present code shows the wait dialog and sends the request regardless; the new code says there is nothing submitted to delete and stops. Once a submit succeeds, the state moves to loaded along with the new guid, so a delete or a further submit from the same presenter works on that record.

The running flag must never stick. It is set just before each request is built and cleared first thing in both the answer and the error callback, together with hiding the dialog. On ret 0, another ret or an error, the dialog is therefore still hidden before the result message, as now. onDetached clears it too, because the base class probably drops running subscriptions there and no callback would follow. For the same reason an unfinished load is treated as failed at that point, so a later submit repeats it rather than waiting forever.

For callers, no public method changes its signature. The activity builds the presenter from the fragment alone, and that keeps working because the new fields have their own initial values. What the screen will notice is the extra messages and the requests that no longer go out. The class comment has to describe the new rule, and the comment about submit using the guid after a failed load has to go, since it stops being true.

A test with a fake model and view should pin down a few things. A load with ret 1, an error and a throwing showData each give one failure message, and a following submit calls the detail request again and not the submit request. Two submits on a new form, with the first answer withheld, reach the model once, and after a failed answer the next submit goes through. A delete on a new form reaches the model not at all, while a delete after a failed load sends the stored guid. A plain new entry with valid fields should still submit at the first attempt.

@@ -3,7 +3,9 @@
  * the record guid, and the user id and token read at construction. getCarRentalDeatil stores the
  * guid and loads the record into the view. applyCarRental validates the required fields, submits
  * them with the paths of local files, and on success stores the returned guid and tells the view.
- * del removes the record named by the stored guid. Each subscription is added to mRxManager.
+ * A record being edited can be submitted only once it has loaded; a submit after a failed load
+ * loads it again instead. del removes the record named by the stored guid. Only one submit or
+ * delete runs at a time. Each subscription is added to mRxManager.
  */
 package com.pelranix.ui.document.detail.carRental.edit;
 
@@ -19,6 +21,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class EditCarRentalPresenter extends BasePresenter implements EditCarRentalContract.Presenter{
+    /** How the form relates to a stored record. */
+    private enum RecordState {
+        /** No record exists for this form yet. */
+        NEW,
+        /** The record was asked for and has not arrived. */
+        LOADING,
+        /** The form holds the record, either loaded or just submitted. */
+        LOADED,
+        /** The record could not be loaded or shown in full. */
+        LOAD_FAILED
+    }
+
     private UploadManager uploadManager ;
     private final EditCarRentalContract.View mView;
     /**
@@ -33,6 +47,14 @@
      * Entries with id 0 are local picks to upload; others came with the loaded record.
      */
     private ArrayList<FileModel> arrayFiles = new ArrayList<>();
+    /**
+     * Decides whether a submit may go out and whether there is a record to delete.
+     */
+    private RecordState recordState = RecordState.NEW;
+    /**
+     * True from the sending of a submit or delete until its answer or error arrives.
+     */
+    private boolean writing = false;
 
     public EditCarRentalPresenter(EditCarRentalContract.View view){
         mModel = new EditCarRentalModel();
@@ -48,6 +70,11 @@
     @Override
     public void applyCarRental(String id,String reason , String startTime , String endTime , String passengers,String usage , String address , String carTypeNumber ,
                                String rentalCost , String rentalDepartment , String remark) {
+        // Checked before the fields: while the record is missing from the form, an empty field
+        // does not mean that the user left it out.
+        if (!canSubmit()){
+            return;
+        }
         // Invalid input stops here, after checkData has shown its message, with no dialog and no
         // request.
         if (checkData(reason,startTime,endTime,passengers,usage,address)){
@@ -60,30 +87,66 @@
                     files.add(fileModel.getFileUrl());
                 }
             }
+            writing = true;
             Disposable disposable = mModel.applyCarRental(id,_guid,userId,reason,startTime,endTime
                     ,passengers,usage,address,carTypeNumber,rentalCost,rentalDepartment,remark,token,files)
                     .subscribe(resultBean -> {
                         // Ret 0 means success, while any other value or an error shows the failure
                         // message; the wait dialog is hidden on all three paths.
+                        finishWrite();
                         if (resultBean.getRet() == 0){
-                            mView.hideWaitDialog();
                             mView.showMessage("提交成功");
                             // Storing the returned guid makes a later submit or delete from this
                             // presenter target that record.
                             _guid = resultBean.getResult().getGuid();
+                            recordState = RecordState.LOADED;
                             mView.onSuccess(_guid);
 
                         }else {
-                            mView.hideWaitDialog();
                             mView.showMessage("提交失败");
                         }
                     },throwable -> {
                         throwable.printStackTrace();
-                        mView.hideWaitDialog();
+                        finishWrite();
                         mView.showMessage("提交失败");
                     });
             mRxManager.add(disposable);
         }
+    }
+
+    /**
+     * Shows the reason when a submit cannot go out now. After a failed load it also starts the
+     * load again, so that a later submit works on the values of the record.
+     */
+    private boolean canSubmit(){
+        if (isWriting()){
+            return false;
+        }
+        if (recordState == RecordState.LOADING){
+            mView.showMessage("记录加载中，请稍后再提交");
+            return false;
+        }
+        if (recordState == RecordState.LOAD_FAILED){
+            mView.showMessage("记录未加载成功，正在重新加载");
+            loadRecord();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user to wait when a submit or delete is still running.
+     */
+    private boolean isWriting(){
+        if (writing){
+            mView.showMessage("正在处理，请稍候");
+        }
+        return writing;
+    }
+
+    private void finishWrite(){
+        writing = false;
+        mView.hideWaitDialog();
     }
 
     /**
@@ -148,47 +211,84 @@
 
     @Override
     public void getCarRentalDeatil(String guid) {
-        // Set before the request, so submit and delete use this guid even if the load fails.
+        // Set before the request, so a delete or a repeated load uses this guid even if the load
+        // fails.
         _guid = guid;
-        Disposable disposable = mModel.getCarRentalDetail(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
+        loadRecord();
+    }
+
+    /**
+     * Does nothing unless a load is still awaited, so a late failure cannot lock a form that
+     * another load has already filled.
+     */
+    private void onLoadFailed(){
+        if (recordState == RecordState.LOADING){
+            recordState = RecordState.LOAD_FAILED;
+            mView.showMessage("加载失败");
+        }
+    }
+
+    private void loadRecord(){
+        // A blank guid names no record, so the form stays a new entry if the load brings nothing.
+        recordState = StringUtils.isEmpty(_guid) ? RecordState.NEW : RecordState.LOADING;
+        Disposable disposable = mModel.getCarRentalDetail(_guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
-                    // A non-zero ret leaves the form empty with no message, and an exception while
-                    // the view fills itself is caught and only printed.
+                    // An exception while the view fills itself counts as a failed load too, because
+                    // the form may then hold only a part of the record.
                     try {
                         if (resultBean.getRet() == 0){
                             mView.showData(resultBean.getResult());
-
+                            recordState = RecordState.LOADED;
+                        }else {
+                            onLoadFailed();
                         }
-
                     }catch (Exception e){
                         e.printStackTrace();
+                        onLoadFailed();
                     }
-                }, Throwable::printStackTrace);
+                },throwable -> {
+                    throwable.printStackTrace();
+                    onLoadFailed();
+                });
         mRxManager.add(disposable);
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        // Running requests may never answer after this, so nothing is left waiting for them; an
+        // unfinished load counts as failed and a later submit repeats it.
+        writing = false;
+        if (recordState == RecordState.LOADING){
+            recordState = RecordState.LOAD_FAILED;
+        }
     }
 
     @Override
     public void del() {
-        // Sends the stored guid. On ret 0 the view closes the screen; otherwise the failure
-        // message is shown, and the dialog is hidden either way.
+        if (isWriting()){
+            return;
+        }
+        if (recordState == RecordState.NEW){
+            mView.showMessage("记录尚未提交，无法删除");
+            return;
+        }
+        // Sends the stored guid, which is enough even if the record did not load. On ret 0 the
+        // view closes the screen; otherwise the failure message is shown, and the dialog is hidden
+        // either way.
         mView.showWaitDialog(R.string.progress_delete);
+        writing = true;
         Disposable disposable = mModel.delRentalCar(_guid,userId,token).subscribe(resultBean -> {
+            finishWrite();
             if (resultBean.getRet() == 0){
-                mView.hideWaitDialog();
                 mView.showMessage("删除成功");
                 mView.onDeleteSuccess();
             }else {
-                mView.hideWaitDialog();
                 mView.showMessage("删除失败");
             }
         },throwable -> {
             throwable.printStackTrace();
-            mView.hideWaitDialog();
+            finishWrite();
             mView.showMessage("删除失败");
         });
         mRxManager.add(disposable);
